The text list picker only ever lets someone choose a single row, so a screen that needs several values has to open it repeatedly. Callers should be able to ask for multiple choice with a boolean extra "multi_select", pass starting ticks as "selected_texts", and get back "selected_texts" and "selected_positions" as lists in list order. Tapping a row ticks or unticks it, the confirm button shows how many are ticked, confirming with none is allowed, and ticks survive the screen being recreated. Callers that don't ask for this must see exactly what they see today.

The picker keeps its whole choice in one int, selectedPosition. A row tap overwrites it, the row binding compares each position with it, and the confirm handler reads the one item at that index and returns it as "selected_text" with "selected_position". Nothing in that chain can hold two rows, so the single-choice limit is a matter of representation, not of layout or of the list itself.

The row view already has what multiple choice needs. Binding marks the label as selected and shows the check icon for the chosen row, and hides the icon for every other one. If the question asked at that point becomes "is this row chosen" instead of "is this the one position", several rows can show the tick with no new layout and no second adapter.

I considered replacing selectedPosition with a set in both modes, treating single choice as a set of size one. It looks tidy, but single choice has rules of its own: there is always a chosen row, an unmatched starting text falls back to the first, and tapping the chosen row again leaves it chosen. Folding those into a set means special cases everywhere. I keep the int for single choice and put a separate set beside it, with the mode read once in onCreate.

For the set I want the results in list order rather than tap order, because the caller handed over an ordered list and will probably show the answer the same way. A TreeSet of Integer gives that without a sort at confirm time, and its remove method reports whether the position was there, which makes the toggle short: if the removal fails, the row was not ticked, so it gets added.

The mode has to be opt-in. An expert list activity and a learning list fragment both start this screen with an explicit intent, and they should keep the single result they get now. Reading "multi_select" with a default of false does that: without the extra, the tap still assigns selectedPosition, the binding still compares against it, and the confirm handler still fills the same two extras with the same types.

I prefer new plural keys for the multiple result over putting a list under "selected_text". A key whose type depends on the mode is easy to misread on the receiving side. With "selected_texts" as a string list and "selected_positions" as an integer list, each name has one type, and the two lists line up index by index because both are filled from the same sorted set.

Starting ticks come in as texts, in line with how the single mode takes its starting text. The single match is exact and stops at the first equal entry, which matters when the list holds duplicates. For several texts I let each one claim the first equal row that is not yet ticked. With the list A, B, B, C, the texts B and C tick positions 1 and 3, while B and B tick positions 1 and 2. If every text simply took the first match, the second B would be lost.

A text that matches nothing is ignored in multiple choice. That differs from single choice, where an unmatched text leaves row 0 chosen. Here a fallback would tick a row nobody asked for, and the user might confirm it without noticing. So starting texts holding only X against that same list give no ticks at all, and so does a missing "selected_texts".

Take A, B, B, C and a user who taps A and then C. Under the present lines the first tap sets selectedPosition to 0, the second sets it to 3, and confirming returns "C" with 3; A is forgotten. With "multi_select" set and no starting texts, the same taps leave 0 and 3 in the set, and confirming returns the texts A and C with the positions 0 and 3. A further tap on A removes 0 and leaves only C.

Confirming with nothing ticked has to mean something. I return RESULT_OK with two empty lists, because unticking everything is a reasonable way to clear an earlier choice, and it stays distinct from leaving without confirming, where this handler sets no result. A caller that needs at least one value can check for an empty list; refusing here would take clearing away from everyone else.

In a long list the ticked rows can be scrolled out of view, so the confirm label should carry the count. The label is set to "确定" today. I build it from the size of the set: zero gives plain "确定", two gives "确定(2)". Single choice never fills the set, so its label stays as it is, and one method can serve both onCreate and the toggle without asking about the mode.

Recreation deserves care in the new mode. The starting choice is worked out from the intent in onCreate, so a rotation would throw away every tick made since the screen opened, which hurts more when there are many. I save the positions in onSaveInstanceState and prefer them over the starting texts when they are present. An empty saved list counts as present, so a user who has unticked everything does not see the original ticks return. Positions are safe to save because the list is parsed again from the same intent. Single choice keeps working its row out from the intent as it does now, since I don't want to change behaviour nobody has asked to change.

The initial ticks must be worked out after the list has been parsed and the empty case has already returned, and before any row is bound. Placing that step just ahead of the single-row match satisfies both. The tap listener still calls notifyDataSetChanged after the choice changes, so a toggle redraws through the same path as a single pick. The comments at the top and on the class also need to describe both modes, because the extras are the only contract a caller has.

Tests should pin down single choice first: no "multi_select", a tap on row 3, and a result holding only the old two extras. For multiple choice I would check that taps made out of order come back in list order, that a second tap unticks, that duplicate starting texts tick separate rows, that an unmatched text ticks nothing, and that an empty confirm returns empty lists with RESULT_OK. One more should recreate the activity after all starting ticks are removed and expect none to reappear. I also want to look at the toolbar on a device, since it is probably fine to change the label after the bar is showing, but that still has to be checked.

@@ -5,6 +5,9 @@
  * builds the RecyclerView in code rather than from a layout. Row taps update selectedPosition and
  * redraw the list. The toolbar confirm handler reads the item at that position and sets it as the
  * result.
+ *
+ * That is the default. With the "multi_select" extra, taps tick and untick any number of rows
+ * instead, starting from "selected_texts", and the result carries all ticked texts and indexes.
  */
 package com.calvera.baseresource.common.activity;
 
@@ -29,10 +32,16 @@
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 import com.calvera.baseresource.view.recyclerview.listener.OnItemBindListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 文本列表选择器
+ * <p>
+ * 默认单选：传入 selected_text，返回 selected_text 和 selected_position。
+ * multi_select 为 true 时多选：传入 selected_texts（字符串列表），返回 selected_texts 和
+ * selected_positions（整数列表），均按列表顺序排列，可以一项都不选。
  */
 public class TextListSelectorActivity extends BaseActivity {
 
@@ -42,6 +51,12 @@
     IAdapter<String> adapter;
 
     int selectedPosition;
+
+    // 是否多选
+    private boolean multiSelect;
+
+    // Ticked rows in multi-select mode, kept in list order; always empty in single mode.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     private List<String> items;
 
@@ -62,6 +77,11 @@
             ToastUtils.showToast(this, "未获取到文本列表！");
             finish();
             return;
+        }
+
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
+        if (multiSelect) {
+            initSelectedPositions(savedInstanceState);
         }
 
         // The match is exact and stops at the first equal entry, so items ["A","B","B"] with
@@ -105,7 +125,7 @@
 
                     imgFilterText.setImageDrawable(checkDrawable);
                     // 选择状态显示
-                    if (selectedPosition == position) {
+                    if (isRowSelected(position)) {
                         // Marking the text as selected lets the row layout restyle the chosen
                         // label as well as showing the check icon.
                         tvFilterText.setSelected(true);
@@ -123,7 +143,7 @@
         recyclerView.setOnDataItemClickListener(new OnItemBindListener() {
             @Override
             public void onItemBind(RecyclerView.Adapter adapter, int position) {
-                selectedPosition = position;
+                selectRow(position);
                 // Qualified with the outer class because the listener parameter named adapter
                 // hides the field.
                 TextListSelectorActivity.this.adapter.notifyDataSetChanged();
@@ -133,8 +153,70 @@
         String title = getIntent().getStringExtra("title");
         // Falls back to the default title when the extra is null or empty.
         setTitle(TextUtils.isEmpty(title) ? "选择" : title);
-        setTitleText("确定");
+        updateConfirmText();
         setTitleBarVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putIntegerArrayList("selected_positions", new ArrayList<Integer>(selectedPositions));
+        }
+    }
+
+    /**
+     * 初始化多选的勾选项：界面重建时恢复之前的勾选，否则按传入的文本匹配
+     */
+    private void initSelectedPositions(@Nullable Bundle savedInstanceState) {
+        // The list is parsed from the same intent after a recreation, so saved positions still fit.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selected_positions");
+            if (savedPositions != null) {
+                selectedPositions.addAll(savedPositions);
+                return;
+            }
+        }
+
+        List<String> selectedTexts = getIntent().getStringArrayListExtra("selected_texts");
+        if (selectedTexts == null) {
+            return;
+        }
+        // Each text takes the first equal row that is not ticked yet, so a text given twice ticks
+        // two equal rows. Unmatched texts are ignored.
+        for (String text : selectedTexts) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(text, items.get(i)) && selectedPositions.add(i)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * 点击某一行：单选时改为选中该行，多选时切换该行的勾选
+     */
+    private void selectRow(int position) {
+        if (!multiSelect) {
+            selectedPosition = position;
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * 更新确定按钮文本，多选时带上已勾选的数量
+     */
+    private void updateConfirmText() {
+        int count = selectedPositions.size();
+        setTitleText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     /**
@@ -143,11 +225,21 @@
     @Override
     protected final void onRightClick() {
         super.onRightClick();
-        // 选中文本
-        String selectedText = adapter.getItem(selectedPosition);
         Intent intent = new Intent();
-        intent.putExtra("selected_text", selectedText);
-        intent.putExtra("selected_position", selectedPosition);
+        if (multiSelect) {
+            // Both lists follow the sorted set, so equal indexes describe the same row.
+            ArrayList<String> selectedTexts = new ArrayList<>();
+            for (int position : selectedPositions) {
+                selectedTexts.add(adapter.getItem(position));
+            }
+            intent.putStringArrayListExtra("selected_texts", selectedTexts);
+            intent.putIntegerArrayListExtra("selected_positions", new ArrayList<Integer>(selectedPositions));
+        } else {
+            // 选中文本
+            String selectedText = adapter.getItem(selectedPosition);
+            intent.putExtra("selected_text", selectedText);
+            intent.putExtra("selected_position", selectedPosition);
+        }
 
         setResult(Activity.RESULT_OK, intent);
         finish();
